The wallpaper reads speeds, direction, colours and interpolations from text settings and converts them with Integer.valueOf. If a stored value is empty or not a number, for example after a settings screen change or hand-edited data, it throws NumberFormatException and the wallpaper fails to start or update. Such values should fall back to each setting's normal default so the wallpaper keeps running.

All of the list-style settings are stored as strings and read with pref.getString followed by Integer.valueOf. That covers "velocidadcolor", "velocidadluz", "velocidad", "direccion", every interpolation key read through getInterpolacion, and both colours read through getColorPreferencia. The default passed to getString only applies when the key is missing. A key that exists but holds "" or any non-numeric text is passed straight to Integer.valueOf, which throws NumberFormatException. Nothing catches it. The settings service calls escena.onPrefChange() whenever preferences change, and that path runs actualizarPreferencia, so one bad value would break the wallpaper on every update.

I want one small reader for numeric text settings that returns the parsed int, or parses the caller's own default when the stored text does not parse. Putting it beside getInterpolacion means every conversion goes through the same rule, and each default stays in one place, as the literal already written at the call site. I considered a try/catch around the whole of actualizarPreferencia. I rejected it because one bad key would then skip every later setting, including the rotation that makes the wallpaper move. Checking the string with a pattern first would duplicate what parseInt already does. I keep parseInt without trimming, so " 20" still counts as invalid and gets the default rather than being quietly accepted.

For values that parse today, nothing changes. The switch statements still send numbers outside 1–9 to white and numbers outside 1–6 to fade, and the speed divisions by 10 stay as they are. Only text that currently throws behaves differently. For a colour, that text now gets the caller's default: "4" (cyan) for color1 and "5" (white) for color2. For an interpolation it gets "5", which is sine, not the fade used for out-of-range numbers. The comments above both switches describe what happens to bad input, so they need to say this. The helper is private, so no caller sees a new name, and SHARED_PREFS_NAME and the public methods stay the same.

Here are two examples. With "velocidad" stored as "", the present code throws inside actualizarPreferencia and no movement is set. With the new reader the value becomes 20 and, since the default "direccion" is 3, setMovimientoAleatorio(20, …) runs as it would with the setting absent. With "color1" stored as "rojo", the present code throws before setColor1. The new code parses the default "4" and tints the rings cyan. A "direccion" of "x" becomes 3, the random movement.

A test should store "" and a non-numeric word for each kind of key, then check that actualizarPreferencia completes without throwing. It should also check that getColorPreferencia("color1","4") returns Color.CYAN and getInterpolacion returns Interpolation.sine for the bad values. A stored "9" should still give pink and "7" should still give fade, which shows that valid numbers keep their current meaning.

@@ -145,19 +145,19 @@
 		// The base tint applies even when the color effect is off.
 		rings.setColor1(color1);
 		//Se determina la velocidad
-		int velocidadcolor=Integer.valueOf(pref.getString("velocidadcolor", "20"))/10;
+		int velocidadcolor=getEnteroPreferencia("velocidadcolor", "20")/10;
 		if(pref.getBoolean("efectocolor", true)){
 			rings.setEfectoColor(velocidadcolor, color1, color2, getInterpolacion("intercolor") );
 		}
-		int velocidadluz=Integer.valueOf(pref.getString("velocidadluz", "20"))/10;
+		int velocidadluz=getEnteroPreferencia("velocidadluz", "20")/10;
 		if(pref.getBoolean("efectoluz", false)){
 			rings.setLuz(velocidadluz, getInterpolacion("interluz"));
 		}
 		
 		// Not divided, so "20" means 20 seconds per rotation step.
-		int velocidad=Integer.valueOf(pref.getString("velocidad", "20"));
+		int velocidad=getEnteroPreferencia("velocidad", "20");
 		//Se determina la direccion
-		switch(Integer.valueOf(pref.getString("direccion", "3")))
+		switch(getEnteroPreferencia("direccion", "3"))
 		{
 			case 1:
 				rings.setMovimientoHorario(velocidad);
@@ -172,12 +172,23 @@
 				rings.setMovimientoAleatorio(velocidad,getInterpolacion("intervelocidad"));
 		}
 	}
+	/**
+	 * Reads a numeric setting stored as text. An empty or non-numeric stored value falls back to
+	 * the default, so a bad value cannot stop the wallpaper.
+	 */
+	private int getEnteroPreferencia(String nombre, String defecto){
+		try{
+			return Integer.parseInt(pref.getString(nombre, defecto));
+		}catch(NumberFormatException e){
+			return Integer.parseInt(defecto);
+		}
+	}
 	public Interpolation getInterpolacion(String nombre)
 	{
 		Interpolation interpolacion;
-		// With no stored value the key defaults to "5" (sine); numbers outside 1–6 fall back to
-		// fade.
-		switch(Integer.valueOf(pref.getString(nombre, "5")))
+		// With no stored value, or one that is not a number, the key defaults to "5" (sine);
+		// numbers outside 1–6 fall back to fade.
+		switch(getEnteroPreferencia(nombre, "5"))
 		{
 		case 1:
 			interpolacion=Interpolation.bounce;
@@ -205,7 +216,8 @@
 	public Color getColorPreferencia(String nombre,String defecto){
 		Color color;
 		// Numbers outside 1–9 fall back to white, as does the "5" default used for color2.
-		switch(Integer.valueOf(pref.getString(nombre, defecto)))
+		// A stored value that is not a number uses the default instead.
+		switch(getEnteroPreferencia(nombre, defecto))
 		{
 		case 1:
 			color=Color.RED;
